On the passcode keypad the left button is wired up but does nothing when tapped. This hurts most while setting a new passcode. Once the first entry is accepted, every later entry is checked against that first entry, even after repeated mismatches. A user who mistyped the first entry, or who changes their mind, cannot pick a different passcode without leaving the screen.

The left button should become a "start over" control. While a new passcode is being confirmed, it should drop the first entry and return to the initial prompt. At any other time it should clear the digits typed so far.

Today the click listener treats the left button as a no-op. The `v == leftButton` branch is empty, and its comment says outright that a click has no effect. `setEnable` still enables and disables it alongside the digit and delete buttons, so it is a live control that does nothing.

The gap is clearest in the NEW and CHANGE flows of `checkPassword`. At `changeStep == 1` the entry is stored in `activity.firstPassword`. The title switches to `reenterPasscodeTitle` and the step moves to 2. From then on every entry goes to the `changeStep > 1` branch and is compared with `firstPassword`. On a mismatch the hint shows `passcodeMismatchError`, the digits are reset and the step is incremented again. As the existing comment admits, later entries are still compared with the same first entry. No path in this class sets `changeStep` back to 1 except a successful confirmation.

Take an example. The user enters "1234" as the first entry, then "1243" as the confirmation. That is a mismatch, so `changeStep` becomes 3 and `firstPassword` stays "1234". Suppose they now decide they want "5678" and type it twice. Under the present code both entries are compared with "1234". Both fail, `changeStep` climbs to 4 and then 5, and nothing is saved. The only ways out are to retype "1234" exactly or leave the activity. Under the new behaviour, tapping the left button resets `changeStep` to 1 and clears `firstPassword`. The next "5678" is taken as a first entry, which moves to step 2, and the second "5678" matches. The passcode is then saved and the broadcast is sent, exactly as on any successful confirmation.

Outside a confirmation, "start over" just means clearing what has been typed. That applies in TEST mode, and in NEW or CHANGE at step 1. The delete button removes one digit at a time. A clear-all is the natural counterpart for the left slot on a keypad. For the clearing I use `passcodeEdits.reset(false)`, the same call `checkPassword` already uses to wipe the digits after a failure or a mismatch. I guard it with `getEnteredCount() > 0`, mirroring how the delete branch ignores taps when nothing has been entered.

For the confirmation case I need the title to go back to the first-entry prompt. The digits should be cleared and the mismatch hint hidden. The file already has a precedent. After a successful TEST check that falls through to CHANGE, it calls `activity.onResume()` directly. Its comment says that refreshes the title for CHANGE and clears the entered digits. Reusing that keeps the title text in one place. The alternative is to pick a title string here, but I only know the re-enter title constant, not the first-entry one, and guessing would risk drifting from whatever the activity shows on resume. Before calling `onResume` I set `changeStep` to 1 myself and hide `hintView`. That way the result does not depend on what `onResume` does with those fields. That `onResume` also handles the NEW title correctly is probably so, since it is the activity's normal entry path for both modes, but it still has to be checked.

I put this logic in a small private method instead of inlining it in `onClick`. The branch has two cases and a compound condition on `mode` and `changeStep`, and the listener body stays readable that way. The condition uses `||`, not the non-short-circuit `|` in the existing `checkPassword` branch. Both give the same answer for these boolean comparisons, and I would rather not copy the oddity into new code.

Edge cases. During the lockout after too many failed TEST attempts, `setEnable(false)` disables the left button together with the others, so a restart cannot happen while input is locked. In CHANGE mode, `storedPassword` is left untouched. After a restart the same-passcode check at step 1 still rejects a new passcode equal to the current one. Clearing `firstPassword` to null is safe, because the step-2 branch is only reached after step 1 has assigned it again. If the user taps the left button at step 1 with no digits entered, nothing happens, which matches the delete button's behaviour on an empty field.

Several comments become false and need mending. The file header should say what the left button now does. The "no action" comment in `onClick` goes away. The mismatch comment should note that the left button is the way back to a fresh first entry. No public signature changes. The class still exposes `checkPassword` and `setEnable` as before. The keypad object handed to `setIos7KeyPad` elsewhere still has the same type and methods.

A test should pin down three things. First, after the first entry and a mismatch, a left-button click followed by two equal new entries saves the new passcode. Second, a left-button click during TEST clears the entered digits but leaves the stored error count alone. Third, in CHANGE mode a restarted flow still refuses the current passcode at step 1.

@@ -5,7 +5,9 @@
  * activity's package-visible fields and LockerPrefs. In TEST mode a match clears the stored error
  * count and either relaunches the caller with "tested" or switches the activity to CHANGE. A
  * mismatch raises the count, and from six failures input is locked for one minute. In NEW or
- * CHANGE mode, changeStep separates the first entry from its confirmation.
+ * CHANGE mode, changeStep separates the first entry from its confirmation. The left button starts
+ * over: while a new passcode is being confirmed it drops the first entry and returns to step 1,
+ * otherwise it clears the digits entered so far.
  */
 package com.dratero.android.locker.settings;
 
@@ -69,9 +71,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The left button is wired up and can be disabled, but a click on it has no effect.
 		if (v == leftButton) {
-			// no action
+			// start over with the current entry
+			restartEntry();
 		} else if (v == deleteButton) {
 			// ignore if no digit entered
 			if (activity.passcodeEdits.getEnteredCount() > 0) {
@@ -84,6 +86,26 @@
 			activity.passcodeEdits.addDigit(digit);
 		}
 
+	}
+
+	/**
+	 * Handles the left button. While a new passcode is being confirmed, it drops the first entry
+	 * and returns to step 1 so a different passcode can be chosen. Otherwise it clears the digits
+	 * entered so far, and does nothing if none are entered.
+	 */
+	private void restartEntry() {
+		boolean confirming = (activity.mode == PasswordMode.CHANGE || activity.mode == PasswordMode.NEW)
+				&& activity.changeStep > 1;
+		if (confirming) {
+			activity.firstPassword = null;
+			activity.changeStep = 1;
+			activity.hintView.setVisibility(View.GONE);
+			// Calling onResume directly restores the title for the current mode and clears the
+			// entered digits, as after a successful TEST check.
+			activity.onResume();
+		} else if (activity.passcodeEdits.getEnteredCount() > 0) {
+			activity.passcodeEdits.reset(false);
+		}
 	}
 
 	public void checkPassword(String enteredPassword) {
@@ -176,7 +198,8 @@
 					activity.hintView.setText(LockerStrings.passcodeMismatchError);
 					activity.passcodeEdits.reset(false);
 					// The step keeps growing on each mismatch but stays above 1, so later entries
-					// are still compared to the same first entry.
+					// are still compared to the same first entry until the left button is used to
+					// start over from step 1.
 					activity.changeStep++;
 				}
 			}
